The test that checks signing with the manifest's app id overwrites the shared static app id in XxBaseInfo and leaves it that way when it finishes. Any test that runs later in the same class loader can then start with an app id it never chose, so results may depend on run order. The test should leave the shared app id as it found it, whether it passes or fails.

loginTypeSignedWithTheMetaDataAppIdItSends assigns a blank value to XxBaseInfo.gAppId so that the builder falls back to the id in the manifest. It then sends the request, waits, and checks that both appid and sign use "1001". Nothing in the method assigns the field again. Because gAppId is static, it belongs to the class and not to the test instance, so the overwritten value outlives the method. JUnit's fresh instance per test gives clean callback slots but does nothing for this field.

Take a run where gAppId holds "1001" when the test begins. Under the present lines it is blank from the assignment onwards, and this method never puts "1001" back. A later test that compares the sent appid with gAppId would then probably expect a blank while the request carries "1001", and would fail without any fault in the request chain. With the restore in place, the same run ends with gAppId at "1001" again. If the field holds some other id at the start, say "2002", that id comes back, because I save what is there and do not write a fixed value.

The restore belongs in a finally block. The wait can time out after 10000 ms, the recorded request can be missing, or either assertEquals can fail, and each of those leaves the method by an exception. A plain assignment after the last assertion would be skipped in exactly those cases, and one real failure could then drag unrelated tests down with it. The blank has to last through the request and the assertions, so the try covers the send, the wait and all the checks. The expected values stay the literal "1001" and the MD5 built from it.

I consider saving the field in a setup method and restoring it in a teardown method, but the moment of reading matters. AppHost.server() probably initialises the SDK and may be what fills gAppId; I still have to check that. A setup method that runs before that call could save an unset value, and the teardown would then write it back over a proper id, which recreates the problem. Reading the field inside the test, straight after AppHost.server() and just before the blanking, avoids this. It also keeps the save and restore next to the only assignment they exist for. Resetting to "1001" by hand would be shorter, but it would guess at the earlier state.

The builder may also store the manifest id in the static field itself. The restore handles that equally well, since it overwrites whatever is there at the end. What the test pins down stays the same: appid is "1001" and the sign is computed over that id, the time and the channel id. The comment at the top of the file describes how each test runs, so it should also say that the shared app id is put back, as a reminder to anyone adding another test that changes it.

@@ -3,7 +3,8 @@
  * from AppHost.server. They check that a reply reaches CallBackAdapter.onNext as the requested
  * bean, or reaches onError with its code. They also rebuild each request's sign parameter from the
  * parameters the server recorded. Every test starts a request and then waits until one of the two
- * callback slots is filled.
+ * callback slots is filled. XxBaseInfo is static and outlives a single test, so a test that changes
+ * its app id puts the earlier value back before it ends, even when it fails.
  */
 package com.zennolio.gamesdk.net.http;
 
@@ -79,15 +80,22 @@
     @Test
     public void loginTypeSignedWithTheMetaDataAppIdItSends() throws Exception {
         StubServer server = AppHost.server();
-        XxBaseInfo.gAppId = ""; // no game id read yet: the builder takes XINXIN_GAME_ID from the manifest
-        XxHttpUtils.getInstance().post().url(com.zennolio.gamesdk.net.service.BaseService.getInstance().Login_Pay_Type())
-                .addDo("login").build().execute(keep(LoginType.class));
-        assertTrue(AppHost.until(() -> result[0] != null || result[1] != null, 10000));
-        StubServer.Req req = server.lastRequest("lyZt_login");
-        // The appid that was sent and the one used in the sign must both be "1001". For example,
-        // time 1700 gives sign MD5("1001" + "1700" + channel id).
-        assertEquals("1001", req.param("appid"));
-        assertEquals(MD5.getMD5String("1001" + req.param("time") + XxBaseInfo.gChannelId), req.param("sign"));
+        // Read only after AppHost.server(), in case starting the host is what sets the app id.
+        String appIdBefore = XxBaseInfo.gAppId;
+        try {
+            XxBaseInfo.gAppId = ""; // no game id read yet: the builder takes XINXIN_GAME_ID from the manifest
+            XxHttpUtils.getInstance().post().url(com.zennolio.gamesdk.net.service.BaseService.getInstance().Login_Pay_Type())
+                    .addDo("login").build().execute(keep(LoginType.class));
+            assertTrue(AppHost.until(() -> result[0] != null || result[1] != null, 10000));
+            StubServer.Req req = server.lastRequest("lyZt_login");
+            // The appid that was sent and the one used in the sign must both be "1001". For example,
+            // time 1700 gives sign MD5("1001" + "1700" + channel id).
+            assertEquals("1001", req.param("appid"));
+            assertEquals(MD5.getMD5String("1001" + req.param("time") + XxBaseInfo.gChannelId), req.param("sign"));
+        } finally {
+            // The other tests share this static field and must not inherit the value set above.
+            XxBaseInfo.gAppId = appIdBefore;
+        }
     }
 
     @Test
